The teammate picker crashes if the saved pick history under "jilu" in the "buddy" preferences cannot be read. A truncated or malformed value, or one without a list, makes opening the history view or tapping a teammate throw. Unreadable history should count as no history, be cleared, and never block picking a teammate. Valid history should behave as it does today.

The fragment reads the saved history in two places. Both take the string stored under "jilu" and pass it straight to Gson to get a TeannateJiLuBean. filterResponse returns `bean.list` when the phone field is empty. OnClickTeannate uses `teannateJiLuBean.list` as the starting list. Neither place expects the stored value to be bad. A half-written or otherwise malformed string makes `fromJson` throw JsonSyntaxException. A value like `{}` parses to a bean whose `list` is null. In the history view that null goes back as the result. OnClickTeannate then calls `list.size()` on it and throws NullPointerException. The user cannot select anyone, and the bad value stays stored, so every later visit fails the same way.

I want a single reader that both places share, because the two copies already parse the value identically. It returns the stored list, or null when nothing usable is stored. An empty string keeps its current meaning of no history. A parse failure, a null bean or a null list removes the "jilu" key and also returns null, so the next visit starts clean. filterResponse already returns null when nothing is saved, so it can return the reader's result directly. OnClickTeannate replaces its existing else branch with a null check that starts a fresh ArrayList. I catch JsonSyntaxException specifically rather than Exception. That is the parse failure Gson raises for malformed or wrongly shaped text, and a broader catch would hide real programming errors. The import comes from Gson, which the file already uses.

I could skip removing the key in the reader and let the commit at the end of OnClickTeannate overwrite it. That does not help a user who only opens the history view and never picks anyone. The bad value would be parsed again on every refresh. Removing it with `apply()` is enough here, because nothing finishes right after the read. The synchronous commit in OnClickTeannate stays as it is. The stored format is unchanged, and valid history reads exactly as before.

Take a stored value of `{"list":[` as an example. Today, an empty phone in filterResponse throws JsonSyntaxException out of the response handling, and a tap in OnClickTeannate throws before the result is set. With the reader, filterResponse returns null as if nothing were saved, and the key is gone. A tap starts from an empty list and stores just the chosen teammate. It returns that teammate with RESULT_OK and closes the screen. A stored `{}` gives the same outcome instead of the NullPointerException at `list.size()`. A valid history with three entries still comes back unchanged, in the same order.

Tests should cover four stored values in the "buddy" preferences: a truncated string, `{}`, the literal `null`, and a valid two-entry history. For the first three, the history view should yield null, the key should be removed, and a subsequent tap should save a one-entry history. For the valid case, the list and the move-to-front behaviour should stay as they are now. Entries inside a valid list that have a null id are a separate concern and stay outside this change.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
@@ -76,19 +77,35 @@
     @Override
     public List<TeammateBean> filterResponse(String string) {
         // With no search term the server response is ignored and the history stored under key
-        // "jilu" in the "buddy" preferences is returned instead, or null when nothing has been
-        // saved yet.
+        // "jilu" in the "buddy" preferences is returned instead, or null when nothing usable has
+        // been saved.
         if(TextUtils.isEmpty(phone)){
             SharedPreferences sp = getActivity().getSharedPreferences("buddy", getActivity().MODE_PRIVATE);
-            String jilu = sp.getString("jilu", "");
-            if(!TextUtils.isEmpty(jilu)){
-                TeannateJiLuBean bean = new Gson().fromJson(jilu, TeannateJiLuBean.class);
-                return bean.list;
-            }
-            return null;
+            return readHistory(sp);
         }else {
             return API.parseJson(string, TeammateBean.class);
         }
+    }
+
+    /**
+     * Reads the saved history, or returns null when nothing usable is stored. A value under "jilu"
+     * that cannot be parsed or holds no list is removed so it cannot break the screen again.
+     */
+    private List<TeammateBean> readHistory(SharedPreferences sp) {
+        String jilu = sp.getString("jilu", "");
+        if(TextUtils.isEmpty(jilu)){
+            return null;
+        }
+        try {
+            TeannateJiLuBean bean = new Gson().fromJson(jilu, TeannateJiLuBean.class);
+            if(bean != null && bean.list != null){
+                return bean.list;
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable history is treated like no history and cleared below.
+        }
+        sp.edit().remove("jilu").apply();
+        return null;
     }
 
     @Subscribe
@@ -104,12 +121,8 @@
     @Override
     public void OnClickTeannate(TeammateBean bean) {
         SharedPreferences sp = getActivity().getSharedPreferences("buddy", getActivity().MODE_PRIVATE);
-        String jilu = sp.getString("jilu", "");
-        List<TeammateBean> list ;
-        if(!TextUtils.isEmpty(jilu)){
-            TeannateJiLuBean teannateJiLuBean = new Gson().fromJson(jilu, TeannateJiLuBean.class);
-            list = teannateJiLuBean.list;
-        }   else {
+        List<TeammateBean> list = readHistory(sp);
+        if(list == null){
             list = new ArrayList<>();
         }
         // The history is kept newest first: a teammate already present by id is moved to the front
